The test that checks a failing upgrade step leaves the database untouched cannot tell a rollback from a step that never ran. It drops Connections, expects the 72-to-78 upgrade to throw, and then takes an empty column list as proof that the table created by step 73 was undone. But the same empty list appears if the upgrade failed before step 73 did anything, or if the drop itself never happened. The test should show that the table really was absent beforehand, that the earlier steps do work, and that the table's absence afterwards is a rollback.

The failing-step test does three things today. It drops Connections, asserts that `SQLLiteVersionController.UpdateDatabase(db, 72, 78)` throws an `SQLiteException`, and then asserts that `columns("Connections").size()` is 0 and that no transaction is open. Its comments say that step 73 creates Connections, 74 and 75 add its columns, and 76 fails on a CompanyV2 column that already exists. The conclusion drawn is that Connections was created and then undone along with the failing step.

The trouble is that the empty list fits more than one story. `columns` runs `PRAGMA table_info`, which returns no rows for a table that does not exist, whatever the reason. If the controller threw on step 73 or earlier, nothing would have been created and the list would still be empty. Nothing in the test shows that steps 73 to 75 succeed on a database in this state. So the rollback claim rests only on the comment. The drop at the top is also never checked. The test trusts it, and an empty list after the upgrade says nothing about what was there before.

The anOlder test has the same gap at its start. It drops ASMCallDBTags, sets the version back to 77 and reopens. It then takes the table's return as proof that the steps above 77 recreated it, but it never confirms the table was really gone before the reopen.

I want a direct way to ask whether a table exists, rather than reading meaning into an empty PRAGMA result. A small private helper will query `sqlite_master` for a row of type 'table' with the given name. It passes the name as a selection argument and compares with `COLLATE NOCASE`, because SQLite treats table names case-insensitively and this file already mixes cases such as "asmusers". The helper uses `db.rawQuery` and `Cursor` the same way `columns` does, so nothing new is imported.

In the failing test I check the precondition right after the drop, keep the existing size assertion, and add a `tableExists` check next to it. Then comes the part that makes the rollback claim real. I run the same range but stop at 75, `UpdateDatabase(db, 72, 75)`, which by the convention in the anOlder test (54 to 60 means steps 55 to 60) runs steps 73, 74 and 75. I expect it not to throw, to leave Connections in place with Timestamp and UserType, and to leave no transaction open. If steps 73 to 75 succeed alone, the earlier exception must have come from a step after 75. The absent table after that exception is then a rollback of work step 73 did, not work it never did. I rewrite the comment on the empty-list assertion so it points at this follow-up and no longer claims more than it shows.

I considered forcing a failure at a known step some other way, or matching the exception message against the CompanyV2 column. That would tie the test to SQLite's message wording, which the file avoids elsewhere. The shortened range uses only the controller's own steps and needs nothing outside the file.

One edge case is that Timestamp and UserType are probably added at 74 and 75, as the comment says "74 and 75 add its columns". The first test confirms they exist at 78, but which step adds each still has to be checked. If either came from 77 or 78, the follow-up assertion would need narrowing to the columns present at 75. Another is that the other tables are already at version 78 shape. The follow-up only works if steps 73 to 75 touch Connections alone, which the comment suggests.

As an example, suppose the controller had a bug that made step 73 throw. Today that gives an exception, then an empty list of size 0, then no open transaction, and the test passes while reporting a clean rollback. With the new lines the follow-up call to 75 throws too and the test fails, exposing the real problem. In the intended case, where step 76 fails, the 72-to-78 call throws, `tableExists("Connections")` is false, the 72-to-75 call succeeds, and `tableExists` becomes true with both columns listed. In the anOlder test, if the drop silently did nothing, the new precondition fails at once instead of the later `assertColumns` passing on a table that was never removed.

@@ -39,6 +39,13 @@
 		return names;
 	}
 
+	private boolean tableExists(String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
 	/**
 	 * Passes when every expected name is among the table's columns, in any order, so extra columns
 	 * never fail it; the message carries the table's full column list.
@@ -75,6 +82,7 @@
 		// With the table gone and the version set back to 77, reopening has to run the steps above
 		// 77; the table's return with both columns shows that those steps recreate it.
 		db.execSQL("DROP TABLE ASMCallDBTags");
+		assertFalse(tableExists("ASMCallDBTags"));
 		db.setVersion(77);
 		db.close();
 		// The field is replaced so the rest of the test uses the reopened handle.
@@ -97,12 +105,21 @@
 	@Test
 	public void aFailingStepLeavesTheDatabaseAsItWas() {
 		db.execSQL("DROP TABLE Connections");
+		assertFalse(tableExists("Connections"));
 		// 73 creates Connections, 74 and 75 add its columns, 76 adds a CompanyV2 column that exists
 		assertThrows(SQLiteException.class, () -> SQLLiteVersionController.UpdateDatabase(db, 72, 78));
-		// An empty list means Connections, created by the first step of the range, was undone
-		// along with the failing step.
+		// Connections is absent again; the run below shows the first step of the range does create
+		// it, so its absence here means it was undone along with the failing step.
 		assertEquals(0, columns("Connections").size());
+		assertFalse(tableExists("Connections"));
 		// No transaction is left open after the exception.
+		assertFalse(db.inTransaction());
+
+		// The same range stopped before 76 runs cleanly and creates Connections, so the exception
+		// above came from a later step and the missing table is a rollback, not a step never run.
+		SQLLiteVersionController.UpdateDatabase(db, 72, 75);
+		assertTrue(tableExists("Connections"));
+		assertColumns("Connections", "Timestamp", "UserType");
 		assertFalse(db.inTransaction());
 	}
 }
